The music list pulls in everything from the audio table over the size limit, so ringtones, alarms, notification sounds and voice recordings show up as songs. The music list should only contain tracks that MediaStore itself flags as music. Videos are unaffected.

queryMusic and queryVideos both get their cursor from query(). That method filters only on SIZE > 102400 and DATA IS NOT NULL, and sorts by DATE_ADDED DESC. The audio table also holds system and user sounds that are not music: ringtones, alarms, notifications and recordings. Any of them larger than 100 KiB passes this filter, so it becomes a MusicFile and reaches the local music cache. MediaStore already classifies these rows through the IS_MUSIC column, so the app can rely on that flag rather than inventing its own classification.

One option is for query() to inspect the Uri and add the clause when it sees the audio table, but that hides a music-only rule inside a method meant to be shared. Passing a clause from the caller is cleaner. I will give query() a variant that takes an extra selection fragment and ANDs it onto the shared clause. The existing three-argument form delegates with null, so queryVideos keeps exactly the query it runs today. Only queryMusic passes MediaStore.Audio.Media.IS_MUSIC + " != 0". The size argument stays the only selection argument, so the selectionArgs array does not change.

Two comments need updating. The header says both tables get "the same" query, which is no longer quite true, and the comment above the music try block should say why the flag is used. Rows whose IS_MUSIC is NULL are also excluded, because NULL != 0 is not true in SQL. MediaStore normally writes 0 or 1, so that case should be rare. removeMusic matches on DATA alone and is untouched. The caller in LocalMediaCache simply receives a shorter list, still ordered newest first.

Take a 300 KiB ringtone .ogg with IS_MUSIC 0. Today it appears in queryMusic's result; afterwards it does not. A 4 MB song with IS_MUSIC 1 appears in both cases, with the same fields. A 300 KiB video is returned by queryVideos before and after. A test should check that the selection passed to the resolver for the audio Uri ends with " AND is_music != 0", and that the video selection is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the same MediaStore query, through query(), against the audio and video tables, and turns
+ * Runs the same MediaStore query, through query(), against the audio and video tables (the audio
+ * one additionally limited to rows MediaStore flags as music), and turns
  * each cursor row into a MusicFile or VideoFile; fill() copies the columns that both projections
  * share. Both query methods swallow any exception and return the items read so far, which may be
  * an empty list. removeMusic and removeVideo delete the MediaStore row whose DATA column equals
@@ -40,9 +41,10 @@
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
                 MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATE_ADDED,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID};
-        // The resolver may return null, which the loop checks for; try-with-resources closes the
-        // cursor even when a row throws.
-        try (Cursor c = query(context, base, projection)) {
+        // Ringtones, alarms, notifications and recordings share the audio table; only rows that
+        // MediaStore flags as music are listed. The resolver may return null, which the loop checks
+        // for; try-with-resources closes the cursor even when a row throws.
+        try (Cursor c = query(context, base, projection, MediaStore.Audio.Media.IS_MUSIC + " != 0")) {
             while (c != null && c.moveToNext()) {
                 MusicFile music = new MusicFile(String.valueOf(c.getLong(0)), true);
                 fill(music, c, base);
@@ -81,10 +83,18 @@
     }
 
     private static Cursor query(Context context, Uri uri, String[] projection) {
+        return query(context, uri, projection, null);
+    }
+
+    private static Cursor query(Context context, Uri uri, String[] projection, String extraSelection) {
         // Both tables have these MediaColumns, so one selection serves both; the DATA IS NOT NULL
         // clause lets fill() use the path without a null check, and DATE_ADDED DESC puts the
-        // newest files first.
-        return context.getContentResolver().query(uri, projection, MediaStore.MediaColumns.SIZE + ">? AND " + MediaStore.MediaColumns.DATA + " IS NOT NULL",
+        // newest files first. A table-specific clause, if given, is ANDed on and takes no args.
+        String selection = MediaStore.MediaColumns.SIZE + ">? AND " + MediaStore.MediaColumns.DATA + " IS NOT NULL";
+        if (!TextUtils.isEmpty(extraSelection)) {
+            selection += " AND " + extraSelection;
+        }
+        return context.getContentResolver().query(uri, projection, selection,
                 new String[]{MIN_SIZE}, MediaStore.MediaColumns.DATE_ADDED + " DESC");
     }
 
